The code that turns a hit's rectangles into text and back is harder to follow than the simple format deserves. The separators, the "rect:" marker with its length and the tuple size sit as bare literals in both directions, so reader and writer can drift apart unnoticed. The writer also rebuilds its whole string for every number and trims it repeatedly. Please simplify both directions so the format is stated once and each step is easy to read. This is a pure cleanup: parsed values, written text and exceptions must stay exactly as they are, because hits are matched by that text.

The class knows one small text format and handles it in both directions. Rectangles are separated by semicolons, the four numbers inside each by commas, and a number may carry a leading "rect:". Reading happens in createCoordsFromString and createArrayFromString, writing in getCoordsAsString. Nothing is wrong with the results today. The trouble is that the format is written down nowhere as such: the comma and the semicolon each appear once as a tokenizer delimiter and again as an appended literal, and nothing ties the two uses together.

The parser has two more loose literals. The size four is given once for the array and again in the loop condition, and the marker is tested as "rect:" but removed with substring(5), so the reader has to count characters to see that the two agree. Around that sit a coordToken, an intToken that starts as a copy of it and is sometimes overwritten, and an index bumped inside the assignment. That is a lot of moving parts for reading up to four numbers.

The writer is the more awkward half. It appends to a String with += for every number and every comma, then takes a substring to drop the last comma, adds a semicolon, and finally takes another substring inside a conditional expression to drop the last semicolon. Each of those steps copies everything written so far. I know that SearchResultPage.addHit asks each new hit for this text to look for an existing one, so the method probably runs often while results are collected. Lists are likely short, so I treat the copying as a side benefit and readability as the reason.

I put the two separators, the marker and the tuple size into private constants at the top of the class. Both directions then use the same separators, and the marker's length comes from the marker itself. In createArrayFromString the loop becomes a plain for loop bounded by the array's length and by the remaining tokens, and the handling of a single token moves into a small private parseCoordinate. The outer method keeps its tokenizer loop but loses the two intermediate variables, since each only carries a value to the next line.

I stay with StringTokenizer rather than switching to String.split. The tokenizer skips empty pieces, so "a;;b" holds two pieces, whereas split would return an empty string in the middle, which would then become an all-zero rectangle. Inside a tuple the same holds: "1,,3" gives [1, 3, 0, 0] today, and with split the empty piece would reach Integer.parseInt and fail. Preserving that by filtering would cost more lines than the change saves.

For the writer the obvious candidate is a joiner for the values nested in a joiner for the tuples. It reads nicely, but it differs in a corner. The public constructor accepts any int arrays, including empty ones. At present an empty array in first position makes substring receive -1 and throw StringIndexOutOfBoundsException, while an empty array after a normal one merely has the previous semicolon cut and put back, so it leaves no trace. A joiner would write an empty piece in both cases. The parser never produces such arrays, since it always allocates four slots, but a cleanup should not quietly decide that question.

A StringBuilder allows the same steps without the detour. Every value is appended with a comma behind it, and after each tuple the last character is replaced by a semicolon. At the end the builder is shortened by one if it holds anything. For an empty array in first position, replace gets a start of -1 and throws the same exception type; in a later position it replaces a semicolon with a semicolon. The final length check keeps the case without any rectangles returning an empty string, and the remark about the V1 index stays next to it.

Take "rect:10,20,30,40;1,2,3,4". The present parser splits it in two, cuts five characters from "rect:10" and yields [10, 20, 30, 40] and [1, 2, 3, 4]. The new one yields the same arrays, with the five now coming from the marker's length. Writing them back, the present code reaches "10,20,30,40,", cuts it and adds the semicolon; the new code turns that last comma straight into the semicolon. Both finish with "10,20,30,40;1,2,3,4".

Short and long tuples behave alike as well. "7,8" gives [7, 8, 0, 0] because the loop stops when tokens run out, and "1,2,3,4,5" ignores the fifth number because the loop stops at the array's length. A bare "rect:" leaves an empty string for Integer.parseInt, which throws NumberFormatException before and after. The marker is still accepted on any of the four values, not just the first.

The comment on getCoordsAsString describes cutting the trailing comma, which is no longer literally what happens, so I reword it. A test should pin the round trip above, the empty list giving an empty string, the short and overlong tuples, doubled separators, and an empty array in second position leaving the text unchanged. Public signatures stay as they are, so callers need no adjustment.

@@ -10,6 +10,11 @@
 import java.util.StringTokenizer;
 
 public class SearchResultHit {
+
+  private static final String TUPLE_SEPARATOR = ";";
+  private static final String VALUE_SEPARATOR = ",";
+  private static final String RECT_PREFIX = "rect:";
+  private static final int VALUES_PER_TUPLE = 4;
 
   private List<int[]> coordinateTuples = new ArrayList<>();
   private int id;
@@ -35,18 +40,20 @@
    * and text that is not an integer throws NumberFormatException.
    */
   private static int[] createArrayFromString(final String coordString) {
-    final int[] coordInts = new int[4];
-    final StringTokenizer strTokenizer = new StringTokenizer(coordString, ",");
-    int index = 0;
-    while ((index < 4) && strTokenizer.hasMoreTokens()) {
-      final String coordToken = strTokenizer.nextToken();
-      String intToken = coordToken;
-      if (coordToken.startsWith("rect:")) {
-        intToken = coordToken.substring(5);
-      }
-      coordInts[index++] = Integer.parseInt(intToken);
+    final int[] coordInts = new int[VALUES_PER_TUPLE];
+    final StringTokenizer valueTokens = new StringTokenizer(coordString, VALUE_SEPARATOR);
+    for (int i = 0; (i < coordInts.length) && valueTokens.hasMoreTokens(); i++) {
+      coordInts[i] = parseCoordinate(valueTokens.nextToken());
     }
     return coordInts;
+  }
+
+  /**
+   * Parses a single value, leaving out the "rect:" in front of it if there is one.
+   */
+  private static int parseCoordinate(final String coordToken) {
+    final boolean prefixed = coordToken.startsWith(RECT_PREFIX);
+    return Integer.parseInt(prefixed ? coordToken.substring(RECT_PREFIX.length()) : coordToken);
   }
 
   /**
@@ -55,11 +62,9 @@
    */
   public static List<int[]> createCoordsFromString(final String coords) {
     final List<int[]> tuples = new ArrayList<>();
-    final StringTokenizer strTokenizer = new StringTokenizer(coords, ";");
-    while (strTokenizer.hasMoreTokens()) {
-      final String coordString = strTokenizer.nextToken();
-      final int[] coordInts = createArrayFromString(coordString);
-      tuples.add(coordInts);
+    final StringTokenizer tupleTokens = new StringTokenizer(coords, TUPLE_SEPARATOR);
+    while (tupleTokens.hasMoreTokens()) {
+      tuples.add(createArrayFromString(tupleTokens.nextToken()));
     }
     return tuples;
   }
@@ -69,20 +74,22 @@
   }
 
   /**
-   * Writes values as "v,v,v,v", cutting each tuple's trailing comma, joins tuples with ";", then
-   * cuts the last semicolon, so two tuples give "10,20,30,40;1,2,3,4".
+   * Writes values as "v,v,v,v" and turns each tuple's trailing comma into a semicolon, then cuts
+   * the last semicolon, so two tuples give "10,20,30,40;1,2,3,4".
    */
   public String getCoordsAsString() {
-    String coordStr = "";
-    for (final int[] coordTupel : coordinateTuples) {
-      for (int i = 0; i < coordTupel.length; i++) {
-        coordStr += String.valueOf(coordTupel[i]);
-        coordStr += ",";
+    final StringBuilder coordStr = new StringBuilder();
+    for (final int[] coordTuple : coordinateTuples) {
+      for (final int value : coordTuple) {
+        coordStr.append(value).append(VALUE_SEPARATOR);
       }
-      coordStr = coordStr.substring(0, coordStr.length() - 1);
-      coordStr += ";";
+      coordStr.replace(coordStr.length() - 1, coordStr.length(), TUPLE_SEPARATOR);
     }
-    return coordStr.isEmpty() ? coordStr : coordStr.substring(0, coordStr.length() - 1); // no coords in a V1 index
+    // no coords in a V1 index
+    if (coordStr.length() > 0) {
+      coordStr.setLength(coordStr.length() - 1);
+    }
+    return coordStr.toString();
   }
 
   public int getId() {
